Drag and swipe gestures assume that every row involved is a list item. When a row is a header or footer, or its holder has no adapter position at that moment, moving or swiping it throws an index error, and a failed move can leave the items already reordered. Such moves and swipes should be ignored: the list stays untouched and no moving or swiped event is sent. Start, end and clear events should still reach the listener, always with RecyclerView.NO_POSITION as the index when there is no item. Gestures on real items must behave as today.

The weakness is in the conversion from a holder to an index. getViewHolderPosition returns the adapter position minus the header count and nothing more. That result is a usable index only when the holder stands on an item. A header row gives a negative number, a row after the last item gives the list size or more, and a holder without an adapter position starts from -1 and goes lower with every header. The hooks use that number as if it were always good.

In moveItem this does more harm than a plain crash. The item travels by adjacent swaps, one slot at a time, so a target outside the list is only discovered at the far end of the walk. By then every earlier swap has already happened. The exception leaves mData in a new order, and RecyclerView has probably not been told, because the notification belongs after the swaps.

Take one header and the items A B C D, with A dragged onto a row just after D. The source sits at adapter position 1, so from is 0; the target sits at 5, so to is 4. The present code swaps (0,1), (1,2) and (2,3), which gives B C D A, and then tries (3,4) and fails with an IndexOutOfBoundsException. With the new check, to becomes RecyclerView.NO_POSITION, the method returns before the first swap, and the list is still A B C D.

swipeRemove has the same gap with a different order of events. It tells the listener first, then computes pos and calls mData.remove(pos). With one header and a holder whose adapter position is -1, the listener hears that item -2 was swiped, and mData.remove(-2) then throws. Under the new lines pos is RecyclerView.NO_POSITION at the top of the method, so nothing is removed and onItemSwiped is not called for a swipe that removes nothing.

There is a second way into that failure. The index for the removal is read after the listener has run, which is sensible, because the listener may have changed the list. But if the listener removes the item itself and notifies the adapter, the holder most likely has no position any more, and the removal fails. So I check twice: once before the listener, to decide whether this is a swipe on an item at all, and once after it, to decide whether there is still something to remove. Reusing the first index for the removal would be shorter, but it could take out the wrong item whenever the listener inserted or removed something above the swiped one.

I put the range test in one private helper, getDataPosition, which calls getViewHolderPosition and returns either an index that lies inside mData or RecyclerView.NO_POSITION. It tests both ends, below zero and at or above mData.size(), because headers and missing positions fall off one end while footers fall off the other. A test for negative values alone would leave the footer case exactly as broken as it is now.

The obvious alternative is to change getViewHolderPosition itself. I leave it alone because it is public, and other code may rely on the plain subtraction, for instance to tell a footer row from a header row. Its result stays the same for every holder. Since the helper goes through it, a subclass that overrides it still decides which index the hooks see.

Catching the exception around the swaps is no answer either. It would hide the crash and keep the half-moved list. Clamping the target to the nearest valid index would avoid both, but it would turn a drop on a header into a move to the first slot, which nobody asked for and which would not match the adapter positions used for the notification.

The remaining hooks only report, so ignoring is the wrong treatment for them. A listener probably highlights a row in its start callback and undoes that in the end or clear callback. If I dropped the end of a drag because the holder had lost its position in the meantime, the highlight would stay. So onDragStart, onDragEnd, onSwipeStart and onSwipeClear keep calling the listener under exactly the conditions they have now, and only the index they pass is made dependable.

That matters most for onSwipeClear. It probably runs after swipeRemove has taken the item out, when the holder no longer has an adapter position. Today the listener then receives -1 without headers but -2 with one header, so it cannot compare against a known value. With the helper it receives RecyclerView.NO_POSITION, which is -1, in both cases. Likewise a drag that ends on a row just after four items reports 4 today, which looks like an index and is not one; it will report RecyclerView.NO_POSITION.

This is a visible difference for listeners, although a narrow one. For any holder on an item the index is the same number as before, and a listener that already treats negative values as no item keeps working. One that deliberately reads the list size as a footer would notice, so I want the behaviour written down at each of these methods. Whether any listener in the program does that still has to be checked.

A case I leave as it is: a row that is swiped away without being an item is not brought back on screen by this class. Whoever attaches the gestures probably keeps such rows from being swiped in the first place, and restoring the view is a separate question from keeping the list intact. The same goes for a listener that refreshes the whole list during onItemSwiped: the holder may then have no position, and the item stays until something else removes it, where today the call throws.

Tests should pin down the boundaries. With four items, an index of 3 must still move and remove, while 4 and -1 must leave the list in its order and produce no moving or swiped event. A move should be tried with the bad index as source and as target. A listener that removes the item during onItemSwiped should lead to exactly one removal. The start, end and clear hooks should each be called with a holder off the list and deliver RecyclerView.NO_POSITION once. Because getViewHolderPosition can be overridden, a small test subclass can supply most of these indexes without staging a real gesture.

@@ -4,7 +4,9 @@
  * the header count. It then edits mData where the gesture needs it and notifies RecyclerView. It
  * forwards the event to the drag or swipe listener only when that listener is set and its enabled
  * flag is true. The list edits in moveItem and swipeRemove run whether or not any listener is
- * present.
+ * present, but only for holders that stand on an item of mData. Those two hooks ignore header and
+ * footer rows and holders without an adapter position; the start, end and clear hooks still
+ * forward them, with RecyclerView.NO_POSITION as the index.
  */
 package com.bramevan.library.widget.recyclerview.adapter;
 
@@ -43,6 +45,21 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Finds the item a holder stands on. Unlike getViewHolderPosition, the result is never an index
+     * outside mData.
+     *
+     * @return the index in mData, or RecyclerView.NO_POSITION for a header or footer row and for a
+     * holder that has no adapter position
+     */
+    private int getDataPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = getViewHolderPosition(viewHolder);
+        if (position < 0 || position >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public int getViewHolderPosition(RecyclerView.ViewHolder viewHolder){
         // With one header row, adapter position 3 is mData index 2; a holder with no adapter
         // position (-1) gives a negative result.
@@ -51,19 +68,32 @@
 
     /**
      * Start dragging.
-     * Notifies the drag listener if dragging is enabled.
+     * Notifies the drag listener if dragging is enabled. The listener gets
+     * RecyclerView.NO_POSITION as the index when the holder does not stand on an item.
      *
      * @param viewHolder The ViewHolder to start dragging.
      */
     public void onDragStart(RecyclerView.ViewHolder viewHolder) {
         if (dragListener != null && dragEnabled) {
-            dragListener.onItemDragStart(viewHolder, getViewHolderPosition(viewHolder));
+            dragListener.onItemDragStart(viewHolder, getDataPosition(viewHolder));
         }
     }
 
+    /**
+     * Moves the source item to the place of the target item and notifies RecyclerView.
+     * The call is ignored, and the listener not told, unless both holders stand on items.
+     *
+     * @param source The ViewHolder being dragged.
+     * @param target The ViewHolder it is dragged over.
+     */
     public void moveItem(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target){
-        int from = getViewHolderPosition(source);
-        int to = getViewHolderPosition(target);
+        int from = getDataPosition(source);
+        int to = getDataPosition(target);
+        // Checked before the first swap: a walk towards a row outside mData would reorder the
+        // items on its way and only then fail.
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Adjacent swaps shift the item one slot at a time so the others keep their order: in A B
         // C D, moving 0 to 2 swaps (0,1) then (1,2), giving B C A D.
         if (from < to) {
@@ -84,9 +114,16 @@
         }
     }
 
+    /**
+     * Notifies the drag listener that the drag is over, if dragging is enabled. The listener is
+     * told even when the holder no longer stands on an item, so that it can undo what it did at
+     * the start; the index is then RecyclerView.NO_POSITION.
+     *
+     * @param viewHolder The ViewHolder that was dragged.
+     */
     public void onDragEnd(RecyclerView.ViewHolder viewHolder) {
         if (dragListener != null && dragEnabled) {
-            dragListener.onItemDragEnd(viewHolder, getViewHolderPosition(viewHolder));
+            dragListener.onItemDragEnd(viewHolder, getDataPosition(viewHolder));
         }
     }
 
@@ -96,24 +133,42 @@
 
     public void onSwipeStart(RecyclerView.ViewHolder viewHolder) {
         if (swipeListener != null && swipeEnabled) {
-            swipeListener.onItemSwipeStart(viewHolder, getViewHolderPosition(viewHolder));
+            // NO_POSITION when the holder does not stand on an item.
+            swipeListener.onItemSwipeStart(viewHolder, getDataPosition(viewHolder));
         }
     }
 
     public void onSwipeClear(RecyclerView.ViewHolder viewHolder) {
         if (swipeListener != null && swipeEnabled) {
-            swipeListener.onItemSwipeClear(viewHolder, getViewHolderPosition(viewHolder));
+            // A holder whose item was just removed has no position left; the listener is still
+            // told, with NO_POSITION whatever the header count.
+            swipeListener.onItemSwipeClear(viewHolder, getDataPosition(viewHolder));
         }
     }
+    /**
+     * Removes the swiped item from the list and notifies RecyclerView.
+     * The call is ignored, and the listener not told, unless the holder stands on an item.
+     *
+     * @param viewHolder The ViewHolder that was swiped away.
+     */
     public void swipeRemove(RecyclerView.ViewHolder viewHolder) {
+        int pos = getDataPosition(viewHolder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener runs before the removal, so mData still holds the swiped item at that index
         // when it is told.
         if (swipeListener != null && swipeEnabled) {
-            swipeListener.onItemSwiped(viewHolder, getViewHolderPosition(viewHolder));
+            swipeListener.onItemSwiped(viewHolder, pos);
+        }
+        // The listener may have changed the list, so the index is read again; without an item
+        // under the holder there is nothing left to remove.
+        pos = getDataPosition(viewHolder);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
         }
         // Removal happens even when no listener is set or swiping is disabled; the data index
         // drops the header offset, while the notify uses the adapter position.
-        int pos = getViewHolderPosition(viewHolder);
         mData.remove(pos);
         notifyItemRemoved(viewHolder.getAdapterPosition());
     }
